In bind, the lookups for the four RecyclerViews (rv_details, rv_photos, rv_product_item and rv_sku_total_measurement) each spell out the same steps: set the id, find the view, cast it, test for null, leave the block. Only the id and the variable differ, so the repetition hides what matters and makes a copy slip easy to miss. Please make each of these lookups state just its view and its id. Binding must behave as it does now: same lookup order, same NullPointerException message for a missing view, and ClassCastException for a view of the wrong class.

Today each of the four list lookups in bind takes five lines. It assigns id, calls ViewBindings.findChildViewById with that id, casts the result to RecyclerView, compares it with null and breaks out of the missingId block if nothing was found. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The only real information in each group is the variable and the id; the rest is the same text four times over.

The awkward part is that the failure travels through a shared mutable variable. The message is right only because id is reassigned before the lookup it belongs to. If someone adds a list by copying a group and tests the previous variable in the null check, the code still compiles and a missing view slips through as null. If the lookup and its check sit together in one place that takes the id as an argument, there is no second variable name to get wrong.

So I want a small private method, requireView, that finds the view, throws if it is null and otherwise returns it. Each list then becomes one declaration naming its variable and its id. I make it generic over View rather than fixed to RecyclerView, because findChildViewById is itself generic and the target type of the declaration already says which class is expected. A helper tied to one widget class would need a sibling as soon as another type wanted the same treatment.

The exception must not be described twice, though. If requireView built its own message while the end of bind kept another copy, I would be trading one duplication for another. I therefore move the name lookup and the construction of the NullPointerException into missingView, which returns the exception, and let both callers throw it. Returning it rather than throwing inside keeps the throw statement visible to the compiler, so bind needs no unreachable return after the block.

I limit the conversion to the four lists, which sit next to each other. The lookups that still use the break, such as the one for tv_notes right after them, work alongside the new form without any trouble: a throw from requireView leaves bind at once, and a break still reaches the throw at the end with its own id. Other lookups can move over later in the same way. The alternative of gathering ids in an array and looping over them would separate each id from its variable and still need casts when the values are read back, so it gains little here.

Take a layout where rv_details exists but rv_photos does not, and every earlier view is found. Under the present lines id becomes R.id.rv_photos, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of rv_photos. Under the new lines the rv_details call returns its view, the rv_photos call gets null, and missingView builds the same text from the same id. The rv_product_item lookup does not run in either case.

The other case is a view of the wrong class, say an ImageView under rv_details. Now the explicit cast to RecyclerView fails with ClassCastException. With the generic method the view is not null, so requireView returns it, and the conversion to RecyclerView at the assignment in bind fails with the same exception type. That still happens before rv_photos is looked up, so a layout with both faults reports the same one first.

Two comments would become false and need to follow: the one on bind that says a missing id ends the block through the break, and the one that says id is reassigned before every lookup. A test should pin down the exception type and full message for a missing rv_photos, the message for a missing view still on the break path such as tv_notes, the ClassCastException for a wrong class under rv_details, and a complete layout giving each of the four list fields the view with its own id.

@@ -137,13 +137,15 @@
 
   /**
    * Searches the root's descendants rather than the root itself. A missing id ends the block
-   * through the break, and a view of the wrong class throws ClassCastException at its cast.
+   * through the break or throws from requireView, with the same exception either way. A view of
+   * the wrong class throws ClassCastException at its cast or assignment.
    */
   public static OrderDispatchHistoryBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // id is reassigned before every lookup, so after a break it names the view that was missing.
+      // id is reassigned before every lookup that can break, so after a break it names the view
+      // that was missing. Lookups through requireView report the id passed to them.
       id = R.id.cl_bill_details;
       ConstraintLayout clBillDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clBillDetails == null) {
@@ -198,29 +200,10 @@
         break missingId;
       }
 
-      id = R.id.rv_details;
-      RecyclerView rvDetails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photos;
-      RecyclerView rvPhotos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_product_item;
-      RecyclerView rvProductItem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvProductItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sku_total_measurement;
-      RecyclerView rvSkuTotalMeasurement = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSkuTotalMeasurement == null) {
-        break missingId;
-      }
+      RecyclerView rvDetails = requireView(rootView, R.id.rv_details);
+      RecyclerView rvPhotos = requireView(rootView, R.id.rv_photos);
+      RecyclerView rvProductItem = requireView(rootView, R.id.rv_product_item);
+      RecyclerView rvSkuTotalMeasurement = requireView(rootView, R.id.rv_sku_total_measurement);
 
       id = R.id.tv_notes;
       AppCompatTextView tvNotes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -266,12 +249,25 @@
           rvSkuTotalMeasurement, tvNotes, tvNotesHd, tvPhotoHd, tvQuantitySkuWeightage,
           tvSkuPackagingUnitItems, tvToolbarTitle);
     }
+    // Throws instead of returning a partly built binding, so callers never see a null field from
+    // bind.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the view under id, or throws the exception from missingView if there is none. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // Converts the failing numeric id into its package:type/entry resource name for the message.
     // For example, a layout without rv_photos, but with every id checked before it, produces a
     // message ending in that entry's name.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning a partly built binding, so callers never see a null field from
-    // bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
